Pulling down on the RTI list does nothing useful: the spinner appears and vanishes, and the same rows stay on screen. To see newly published entries, a user has to leave the screen and open it again.

A pull should fetch the list afresh from its first page and replace the rows when the reply arrives, with scrolling for further pages still working afterwards. If the fetch fails, the loaded rows and their paging must survive. If the category is now empty, show the no-data text. A pull made while another request is running should be ignored, and the loading dialog should not cover the pull spinner.

The refresh listener on srMenuList has one statement, setRefreshing(false). The gesture is accepted, the spinner is switched off at once, and no request goes out. That is worse than having no gesture, because the user gets visual confirmation of a reload that never happens. Everything needed for a real reload is already here: a request keyed by page number, an observer that handles each status, and a reset routine that starts again from page 0.

The tempting shortcut is to call resetAndGetRtiData from the listener. It sets commonMenuAdapter to null and zeroes currentPage and totalPages before the request is even sent. For a retry that is fine, since there is probably nothing worth keeping on screen. For a refresh it is not: if the reply is an ERROR, the observer only clears isLoading and shows a toast, so the old rows would still be drawn while the activity had forgotten their adapter and their page count. Scrolling could then no longer continue from where the user was.

So I want the refresh to leave the paging state alone until an answer justifies replacing it. That calls for a flag, isRefreshing, which tells the observer that the reply belongs to a repeated page 0. On SUCCESS the state is cleared just before showRtiList runs, which sends that method into the same branch that a first load takes. On ERROR nothing is cleared, and the list carries on as before.

Take a list of 25 records, which makes three pages, with two of them loaded. currentPage is 2 and totalPages is 3. Under the present lines a pull leaves all of this as it is and sends nothing. Under the new ones page 0 is requested while those values stand. A SUCCESS clears them, builds a new adapter from the reply, recomputes the page count, and moves currentPage from 0 to 1, so the next scroll asks for page 1. An ERROR leaves currentPage at 2, and the next scroll asks for page 2, just as if the pull had not been made.

The request itself needs a page that is not always currentPage, because the refresh must ask for 0 while currentPage still describes the visible rows. I therefore separate sending a given page from choosing which one. getRtiData keeps its meaning of asking for the next page, and its calls from init and from the scroll listener stay as they are. The map still comes from getRequestMap, so the server receives the same fields.

Overlapping requests are the main hazard. The observer has no means of matching a reply to the page it was asked for; it simply appends or builds depending on state. If a pull were sent while page 1 was outstanding, the page 1 reply would arrive with isRefreshing set and be taken for the new first page. Ignoring the pull in that situation is the simplest correct answer, and it costs the user one more pull a moment later. The spinner has to be switched off on that path, since the widget turns it on by itself.

That check relies on isLoading being accurate, and today it is not: only loadMoreItems sets it, so the initial request runs with the flag false. A pull during the first load would slip through, and two page 0 replies would follow. The first would build the list and the second would be appended, showing the same entries twice. Setting isLoading at the one point where requests leave closes this for the first load, for a retry and for the refresh alike. It also means that scrolling cannot trigger a further page while a refresh is under way, because the scroll listener consults the same flag.

Once every request sets the flag, every final reply has to clear it. At present the success path clears it only in the appending branch of showRtiList, so after a first page it would now stay true and block paging for good. I would rather have a single closing step, shared by SUCCESS, ERROR, NO_DATA and the default case, that clears isLoading and isRefreshing and stops the spinner. The assignment in the appending branch then has no purpose and goes. On success the step comes after currentPage advances, so no new request can start with a stale page number.

NO_DATA needs some care. For a later page it must leave the rows in place, which the null check on commonMenuAdapter already ensures. For a refresh, an empty page 0 means that the category has no entries any more, and keeping the old rows would be misleading. Clearing the paging state first makes that same null check pass, so the no-data text appears without a second condition.

LOADING is the other status that needs a distinction. It opens the loader with its message, which suits the first load and paging, but during a pull it would cover a spinner that already says the same thing. I skip it only while isRefreshing is set. The other loads keep the dialog they have now.

The retry keeps its behaviour of starting over at once. It closes any request still marked as open, clears the state and asks for page 0; the clearing is shared with the refresh so that the two cannot drift apart. The way the screen is opened is untouched, so CommonMainMenuActivity can go on launching it with its bundle as before. One thing still has to be checked: that the view model always posts a final status, also when offline, since the spinner now waits for one.

A test should pin down that a pull requests page "0" and that a following SUCCESS replaces the rows instead of appending to them. It should then cover a refresh that ends in ERROR after two pages, expecting the rows to remain and the next scroll to ask for page "2". Further cases worth having are NO_DATA on a refresh, which must show the no-data view, and a pull before the first reply, which must send no second request and leave the spinner off.

@@ -3,8 +3,9 @@
  * in a web view. init reads the category from the intent, observes the view model's rtiDetailData,
  * requests page currentPage and attaches a PaginationScrollListener that asks for the next page
  * while not loading and not on the last page. The first SUCCESS builds the adapter and computes
- * totalPages; later ones append rows. isLoading, isLastPage, totalPages, currentPage and
- * commonMenuAdapter form the shared paging state that retryApi clears before starting over.
+ * totalPages; later ones append rows. Pulling the list down asks for page 0 again and keeps the
+ * loaded rows until the reply is in. isLastPage, totalPages, currentPage and commonMenuAdapter
+ * form the shared paging state that retryApi and an answered refresh clear before starting over.
  */
 package com.calrolix.mhada.CitizenCorner.View;
 
@@ -38,10 +39,15 @@
  */
 public class RtiDetailActivity extends BaseActivity<ActivityCommonMainMenuBinding> implements CommonMenuAdapter.ICommonMenuCallBackListener {
     /**
-     * Set when a next-page request starts and cleared when a reply arrives, so the scroll listener
-     * does not send duplicate requests.
+     * Set when any request starts and cleared when its reply arrives, so neither the scroll
+     * listener nor a pull to refresh sends another one meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a pull is asking for page 0 again; the paging state of the rows on screen stays
+     * untouched until that request succeeds or reports no data.
+     */
+    private boolean isRefreshing = false;
     private boolean isLastPage = false;
     /**
      * Derived from the first page's total_records at ten items per page; zero until then.
@@ -91,13 +97,10 @@
 
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
                 getRtiData();
             }
         });
-        mBinding.srMenuList.setOnRefreshListener(() -> {
-            mBinding.srMenuList.setRefreshing(false);
-        });
+        mBinding.srMenuList.setOnRefreshListener(this::refreshRtiData);
     }
 
     private void getBundleData() {
@@ -109,7 +112,37 @@
     }
 
     private void getRtiData() {
-        Map<String, String> map = getRequestMap(commonMenuModel, currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Ends the running request: paging and pulling are possible again and the pull spinner stops.
+     */
+    private void endRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        mBinding.srMenuList.setRefreshing(false);
+    }
+
+    /**
+     * Asks for page 0 again without touching currentPage, so paging can go on if the request fails.
+     */
+    private void refreshRtiData() {
+        // Replies are not matched to their page, so a pull during another request is ignored.
+        if (isLoading) {
+            mBinding.srMenuList.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Every request leaves through here, so isLoading covers the first page and a refresh too.
+     */
+    private void requestPage(int pageNo) {
+        isLoading = true;
+        Map<String, String> map = getRequestMap(commonMenuModel, pageNo);
         citizenCornerViewModel.getRtiList(map);
     }
 
@@ -120,33 +153,43 @@
             finishLoader();
             switch (response.status) {
                 case LOADING:
-                    initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
+                    // During a refresh the pull spinner already shows the progress.
+                    if (!isRefreshing) {
+                        initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
+                    }
                     break;
 
                 case SUCCESS:
+                    // A refresh brings page 0 again, so the old list is given up first.
+                    if (isRefreshing) {
+                        clearPagingState();
+                    }
                     showRtiList((RtiDetailRespons) response.data);
                     // Advanced after showRtiList, so that method still sees the index of the page
                     // just received.
                     currentPage++;
-
+                    endRequest();
                     break;
 
                 case ERROR:
-                    isLoading = false;
+                    endRequest();
                     showToastLongMessage(response.message);
                     break;
 
                 case NO_DATA:
-                    isLoading = false;
-                    // Only an empty first load shows the no-data text; an empty later page leaves
-                    // the loaded rows in place.
+                    if (isRefreshing) {
+                        clearPagingState();
+                    }
+                    endRequest();
+                    // Only an empty first load or refresh shows the no-data text; an empty later
+                    // page leaves the loaded rows in place.
                     if (commonMenuAdapter == null) {
                         showNoDataView();
                     }
                     break;
 
                 default:
-                    isLoading = false;
+                    endRequest();
                     break;
             }
 
@@ -184,7 +227,6 @@
             // For example, 25 records give three pages.
             setTotalPageCount(Integer.valueOf("10"), Integer.valueOf(data.getTotalRecords()));
         } else {
-            isLoading = false;
             commonMenuAdapter.addAll(convertCommonMenuData(data.getDatalist()));
 
             // With three pages, the reply to page 1 leaves isLastPage false and the reply to page
@@ -282,12 +324,16 @@
      * Clears all paging state and drops the adapter reference, so the next SUCCESS takes the
      * first-page branch, builds a fresh adapter and recomputes totalPages from page 0.
      */
-    private void resetAndGetRtiData() {
-        isLoading = false;
+    private void clearPagingState() {
         isLastPage = false;
         totalPages = 0;
         currentPage = 0;
         commonMenuAdapter = null;
+    }
+
+    private void resetAndGetRtiData() {
+        endRequest();
+        clearPagingState();
         getRtiData();
     }
 
